Every row on the home page puts all of its songs into the nested list, however many the item carries. The home page is meant as a preview, with the more button leading to the music tab, so a long row builds a long list that few people scroll through. Let whoever creates the home songs adapter choose the largest number of songs a row shows, keeping the first ones in their present order. A limit of zero or less should mean no limit. Creating the adapter as today must still show every song.

The loading method turns one item's entries into an ArrayList of HashMaps and posts that whole list to the UI thread, where setUpSongList wraps it in a SongListAdapter. Nothing between the parse and the adapter looks at the size, and the constructor accepts only the binding and the data. The number of entries in a row is therefore decided entirely by the data, and the code that creates the adapter has no say in it.

That sits awkwardly with what the page is for. The class comment says the more button switches to the music tab, so a row is naturally a preview of something larger. I want the limit to be a choice made by the creator of the adapter, not a number fixed in this class, because I have no basis here for picking one count that suits every home page.

The limit belongs in the constructor. A setter is the obvious alternative, but it could be called after some rows are already filled, leaving short and long rows side by side until each is bound again. The parse also runs on a background thread, so a mutable field would raise the question of which value that thread reads. A final field set at construction avoids both. HomeOneFragment creates the adapter inline with the binding and the list, so the two-argument constructor has to stay; it passes on the value that means no limit, and that call keeps its current result.

I considered cutting the list inside setUpSongList, but that method is static and knows nothing of the adapter instance, so it would need another parameter. Cutting in the loading method, just before the hand-over, keeps the UI step as it is and does the small copy on the background thread. It also covers any other route into that method: HomeDataTask goes through the static loadSongs with an adapter instance, which probably ends in the same place, so its rows should follow the limit too.

Take an item with 12 entries. Today all 12 reach SongListAdapter. With a limit of 5, the new code hands over a fresh ArrayList holding entries 0 to 4, in the same order. With a limit of 0, or through the existing constructor, the same 12-entry list goes through untouched. An item with 3 entries and a limit of 5 also passes its list through unchanged, since there is nothing to cut.

The boundaries need some care. A list whose size equals the limit is returned as it is, so 5 entries with a limit of 5 gives 5. The comment on the loading method says a missing value comes back as null; calling size on that would introduce a failure on the background thread, so null passes through and reaches setUpSongList exactly as it does now. When a cut is needed I copy the subList into a new ArrayList, because a subList view is not an ArrayList and setUpSongList asks for one.

Taking entries from the front means the position of each shown song is the same as in the full list, so the click handler set in setUpSongList receives the same entry and position for a given song as before. The limit does not make parsing cheaper: the full JSON round trip still happens, and only the nested list gets shorter. I leave the more button alone, so it remains available even on a row that fits within its limit. The class comment should mention that rows can be limited.

Tests should pin the size and order of what is handed to the nested list: 12 entries with a limit of 5, 5 with 5, 3 with 5, and 12 with 0 and with a negative limit. One more case should confirm that a null list passes the cut without an exception, and another that the two-argument constructor still shows everything. Running the loading method itself needs an Activity as context, so those checks probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Binds the home page's song row. Each bind parses the item's entries on a background thread, then
- * a nested SongListAdapter fills the row's list on the UI thread. Tapping an entry opens the song
+ * a nested SongListAdapter fills the row's list on the UI thread. The creator of the adapter can
+ * limit how many entries a row shows. Tapping an entry opens the song
  * list screen with a bundle of that entry's fields. The more button switches the bottom navigation
  * to the music tab instead of navigating.
  */
@@ -29,11 +30,26 @@
 import java.util.concurrent.Executors;
 
 public class HomeSongsAdapter extends BaseAdapter<HashMap<String, Object>> {
+    // Limit that leaves every row at its full length.
+    private static final int ALL_SONGS = 0;
+
     FragmentHomeOneBinding fragmentHomeBinding;
+    private final int maxSongs;
 
+    /**
+     * Shows every entry of each row.
+     */
     public HomeSongsAdapter(FragmentHomeOneBinding fragmentHomeBinding,ArrayList<HashMap<String, Object>> data) {
+        this(fragmentHomeBinding, data, ALL_SONGS);
+    }
+
+    /**
+     * Shows at most the first maxSongs entries of each row. Zero or less shows every entry.
+     */
+    public HomeSongsAdapter(FragmentHomeOneBinding fragmentHomeBinding,ArrayList<HashMap<String, Object>> data, int maxSongs) {
         super(data);
         this.fragmentHomeBinding=fragmentHomeBinding;
+        this.maxSongs = maxSongs;
     }
     /**
      * Takes the view only to fit OnClickListener. Setting the selected item lets the bottom
@@ -58,6 +74,17 @@
     }
 
     /**
+     * Cuts a row's entries down to the limit, keeping the first ones in order. A list that needs
+     * no cut is returned as it is, and so is null.
+     */
+    private ArrayList<HashMap<String, Object>> limitSongs(ArrayList<HashMap<String, Object>> list) {
+        if (maxSongs <= ALL_SONGS || list == null || list.size() <= maxSongs) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxSongs));
+    }
+
+    /**
      * Runs on the UI thread. Up to 30 scrolled-off views are kept without rebinding.
      */
     private static void setUpSongList(ArrayList<HashMap<String, Object>> list, ItemHomeSongsBinding gdBinding) {
@@ -73,7 +100,9 @@
      */
     private void loadSongs(HashMap resultDTO, ItemHomeSongsBinding gdBinding) {
         ArrayList<HashMap<String, Object>> list = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(resultDTO.get(stringDecrypt("",97))), (new TypeToken<ArrayList<HashMap<String, Object>>>() {}).getType());
-        ((Activity) context).runOnUiThread(() -> setUpSongList(list, gdBinding));
+        // Cut here so that the UI thread only receives the entries it has to show.
+        ArrayList<HashMap<String, Object>> shownSongs = limitSongs(list);
+        ((Activity) context).runOnUiThread(() -> setUpSongList(shownSongs, gdBinding));
     }
 
     /**
